Code that wants extra context on its log messages has to push a map or a key and remember to pop it afterwards. If the work in between throws or returns early, the pop never happens, and later messages on the same log carry context that no longer applies. Offer a way to attach a map, or a single key and value, for the length of a given piece of work. The context stack should go back to its earlier depth however that work ends, and the work's result should reach the caller. Existing push, pop and clear calls must behave as they do now.

The log holds a stack of context maps, and the only way to use it for a limited stretch is by hand: addContext puts a map on the stack, and popContext takes the most recently pushed one off. Nothing ties the two together. SizeCalculator and PlacementCalculator both push and later pop, and DisplayTextStyle does it around a single warning. Each of these relies on control actually arriving at the pop.

When it doesn't, the damage shows up somewhere else. Suppose the stack holds one map, a to 1, and a caller pushes id to 7, then throws before its popContext. The depth stays at 2, and every later message is formatted with id 7 still on the stack, although that item is long finished. An outer caller that catches the exception and does its own pop then removes id 7 rather than its own map, so from then on the stack is off by one. For a log whose purpose is to say which item a warning belongs to, wrong context is worse than none.

I want withContext, which takes a map and a block, and withContextKey, which takes a key, a value and a block. The first pushes the map, remembers the depth from before the push, runs the block and restores that depth in a finally. With the same input, the remembered depth is 1, the stack is 2 deep while the block runs, and it is back to 1 when the exception leaves. The exception itself travels on untouched, and on the normal path the block's value is returned.

The simplest version would call addContext and then popContext in the finally. I prefer restoring a depth, because popContext removes whatever is on top, which need not be the map this scope pushed. If the block calls addContext once and forgets to pop, the stack goes from 1 to 3, and a single pop leaves it at 2 with the scoped map still there. Going back to depth 1 removes both. In the other direction, if the block pops the scoped map itself, the size already equals the remembered depth and nothing more goes, whereas a blind pop would take the outer caller's map.

Clearing inside the block needs a decision. If the block calls clearContext, the stack is at or below the remembered depth, so the restore does nothing and the clear stands. I think that is right, since bringing back maps somebody deliberately cleared would be surprising. It does mean that maps pushed after such a clear stay as long as the stack is no deeper than before, and the comment should say that a clear is not undone.

I make both functions inline so a caller can return from its own function inside the block, which suits code that leaves early, and the finally still runs on that path. A public inline function can't touch private members, so the push and the restore become two internal functions marked PublishedApi. The push has to read the size and add the map under one lock, otherwise another thread could slip in between and the depth would be wrong. addContext can then use the same push and ignore the returned number, so there is only one place that puts a map on the stack. It still returns nothing to its callers.

The lock protects each step but not the whole block, and holding it while foreign code runs would be a poor trade. Two threads sharing one log can therefore still disturb each other's context, and a restore may drop a map that another thread pushed in the meantime. Manual pushes and pops already mix threads on the shared stack, so I state the limit in the comment instead of trying to solve it here. The header comment and the one on popContext should also mention the scoped form.

A test should pin the depth-dependent cases: a message logged after a throwing block, after an early return, after a block with a forgotten push, and after a block that pops its own map. In each, only the outer context should appear. One more case should check that the block's result comes back, and another that a clear inside the block holds. The printed form of the log is probably the easiest place to observe this, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Formats log lines from a message plus a stack of context maps, then sends them to
  * fi.selbenix.common.Log or prints them. The add, pop and clear methods change the shared stack
- * under the instance lock, and every level method passes its number to log.
+ * under the instance lock, the with methods restore its depth when their block ends, and every
+ * level method passes its number to log.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -69,13 +70,35 @@
     }
 
     fun addContext(map: Map<String, Any?>) {
-        synchronized(this) {
-            this.context.add(map)
-        }
+        pushContext(map)
     }
 
     fun addContextKey(key: String, value: Any) {
         addContext(mapOf(key to value))
+    }
+
+    /**
+     * Runs the block with the map on top of the stack and returns the block's result. The stack
+     * then goes back to the depth it had before, also when the block throws or returns early, so
+     * maps the block pushed and forgot are dropped too. A clearContext in the block is not undone.
+     *
+     * The lock is not held while the block runs, so threads that share this log can still see and
+     * drop each other's maps.
+     */
+    inline fun <T> withContext(map: Map<String, Any?>, block: () -> T): T {
+        val depth = pushContext(map)
+        try {
+            return block()
+        } finally {
+            restoreContext(depth)
+        }
+    }
+
+    /**
+     * Same as withContext, for a single key.
+     */
+    inline fun <T> withContextKey(key: String, value: Any, block: () -> T): T {
+        return withContext(mapOf(key to value), block)
     }
 
     fun clearContext() {
@@ -85,7 +108,27 @@
     }
 
     /**
-     * Removes the most recently pushed map, and does nothing when the stack is empty.
+     * Pushes the map and returns the depth of the stack before the push.
+     */
+    @PublishedApi
+    internal fun pushContext(map: Map<String, Any?>): Int = synchronized(this) {
+        val depth = this.context.size
+        this.context.add(map)
+        depth
+    }
+
+    @PublishedApi
+    internal fun restoreContext(depth: Int) {
+        synchronized(this) {
+            while (this.context.size > depth) {
+                this.context.removeAt(this.context.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Removes the most recently pushed map, and does nothing when the stack is empty. Use
+     * withContext where the code between push and pop can throw or return early.
      */
     fun popContext() {
         synchronized(this) {
